The quick-search screen can show leftovers of the previous result. If a query returns suggestions and the next one returns ordinary results, the old suggestion rows stay on screen under the new title. A not-found notice can appear together with the fuzzy panel or the best-results title of an earlier query, and shortening the query to one character leaves that title and the old suggestions in place. Each quick-search result should fully determine which parts of the screen are visible, whatever was shown before. Texts, links and the rules that pick the layout should stay as they are.

The quick-search branch of onChanged picks one layout per result, but it never states that layout in full. Each case switches on the containers it needs and switches off some of the others, so the final screen is the current result laid over whatever the previous result left behind. The views live as long as the fragment's view does, so anything a case forgets to hide stays visible.

Only two cases are complete. The suggestion case sets llSearchSuggestionContainer, llFuzzySearchContainer, clProductSearchTitle, tabs, llOldSearchContainer and llProductNotFoundContainer, and the fuzzy case sets the same six. Those six containers are therefore the real state of this screen, and I can measure the remaining cases against them.

The not-found case shows llProductNotFoundContainer and hides the suggestions and the tabs. It says nothing about llFuzzySearchContainer or clProductSearchTitle. The plain case for a longer query shows the title and hides the fuzzy panel, the notice and the past searches, but it does not touch llSearchSuggestionContainer. The plain case for a short query hides only the fuzzy panel and, through the last statement, the notice, so both the title and the suggestions survive it.

Take the query "ab" with two suggestions, followed by "abc" with no suggestions and with productNotFound and fuzzySearch both false. The first result makes llSearchSuggestionContainer visible. The second one sets the title to 'abc' and leaves the suggestion container alone, so the user sees the rows for "ab" under a heading about "abc", next to the tabs. With the new lines the second result sets the suggestion container to GONE, and only the title and the tabs remain.

A second example is "xyz" with fuzzySearch true, followed by "xyzq" with productNotFound true and no suggestions. Today the fuzzy panel stays visible with its sentence about "xyz", while the notice shows 'xyzq' at the same time. After the change the second result hides the fuzzy panel and the notice stands without it. The same applies when the user deletes back to "x" after a suggestion result, because the short query then hides the title and the rows that belonged to the longer one.

The smallest repair would be to insert the missing GONE assignments into the three incomplete cases. I don't want that, because the fault comes from the pattern itself: every case has to remember every container, and a seventh container would need the same care in all of them. Hiding everything at the top and letting each case show its own parts is better, but the answer to which parts belong together would still be spread over the branch.

Instead I give the layouts names in a private enum, QuickSearchPanel, and let one function, showPanel, assign all six containers from the chosen value. Each assignment is an expression that yields VISIBLE or GONE, so no path through the function leaves a container unset. The cases keep their own texts and listeners and only say which panel they are. There are five values because the plain case really is two layouts, one with the title and one without.

Past searches need a second input. Today llOldSearchContainer becomes visible when textList has entries, and then the suggestion case, the fuzzy case and the longer plain case hide it again. The not-found case and the short-query case leave it alone, so past searches do appear there when the result carries some. I keep exactly that rule: showPanel receives hasOldSearches and honours it only for NOT_FOUND and BROWSE. The early assignments for that container can then go, since they would only be overwritten.

The same reasoning applies to the tabs. They are made visible right after the adapter is set, and three of the cases then hide them. In the new version they are visible for RESULTS and BROWSE and gone otherwise, which matches the present outcome for every case. The decision now falls later within the same onChanged call. Nothing should be drawn in between, because observers run on the main thread. It remains to be checked that SearchMenuPageChangeCallback does not itself change one of these containers.

I leave the conditions that choose a case as they are. A suggestion result still requires a query longer than one character and a non-empty suggests, the not-found case still comes second, and fuzzySearch is still consulted only after both of them. A fuzzy result for a one-character query therefore still shows the fuzzy panel. Moving the choice into a function as well would be tidy, but it would touch more lines without changing what the user sees.

Two child views keep their own visibility calls. tvProductSearchDescription is made visible in the suggestion case and tvFuzzySearchDescription in the fuzzy case, and neither is ever hidden in these cases. They sit, probably, inside containers that showPanel already controls, so they need no part in the state. I also keep the wording of all the messages and the listener codes for the show-all links.

One effect goes beyond clearing leftovers. If the layout file starts with clProductSearchTitle visible, a first result for an empty or one-character query leaves it visible today, whereas the new code hides it. I think hiding is right, because the description is filled from a query that is longer than one character, so there is nothing meaningful to show under a shorter one. The layout's default should still be checked before this goes out, in case the title carries a static text that is wanted on the empty screen.

Two comments become wrong and have to follow the code. The one in the plain case says that a shorter query only hides the fuzzy panel, which is precisely the behaviour that goes away. The one at the end explains a final GONE for the not-found container, and that statement no longer has a purpose once the container is set for every panel. Callers notice nothing in the types: NewSearchFragment registers this observer for quickSearchResult with code 1, and the constructor keeps its two parameters.

A test should feed results to one observer in sequence, because a single result on a fresh screen doesn't expose the fault. For every ordered pair of the five layouts it should assert all six visibilities after the second result and expect the same values as when that result comes first. The past-search container needs both an empty and a non-empty oldSearchTexts, with visibility expected only for the non-empty list in the not-found and short-query layouts. The two sequences above, "ab" then "abc" and "xyz" then "xyzq", are good named cases to begin with.

@@ -54,6 +54,51 @@
     private var pageChangeCallback: SearchMenuPageChangeCallback? = null
 
     /**
+     * The layouts a quick-search result can take. Exactly one of them applies to each result.
+     */
+    private enum class QuickSearchPanel {
+        /** Suggestion rows together with the best-results title. */
+        SUGGESTIONS,
+
+        /** The notice that no product matches the query. */
+        NOT_FOUND,
+
+        /** The fuzzy title and description with their own show-all link. */
+        FUZZY,
+
+        /** The tabs together with the best-results title. */
+        RESULTS,
+
+        /** The tabs without a title, for a query of at most one character. */
+        BROWSE
+    }
+
+    /**
+     * Sets every container of the quick-search view for the given panel, so nothing shown for
+     * the previous result stays on screen. Past searches appear only with the panels that leave
+     * room for them, and only when the result carries any.
+     */
+    private fun showPanel(panel: QuickSearchPanel, hasOldSearches: Boolean) {
+        val binding = fragment._binding
+        val showTitle = panel == QuickSearchPanel.SUGGESTIONS || panel == QuickSearchPanel.RESULTS
+        val showTabs = panel == QuickSearchPanel.RESULTS || panel == QuickSearchPanel.BROWSE
+        val showOldSearches = hasOldSearches &&
+            (panel == QuickSearchPanel.NOT_FOUND || panel == QuickSearchPanel.BROWSE)
+
+        binding.llSearchSuggestionContainer!!.visibility =
+            visibleWhen(panel == QuickSearchPanel.SUGGESTIONS)
+        binding.llProductNotFoundContainer!!.visibility =
+            visibleWhen(panel == QuickSearchPanel.NOT_FOUND)
+        binding.llFuzzySearchContainer!!.visibility =
+            visibleWhen(panel == QuickSearchPanel.FUZZY)
+        binding.clProductSearchTitle!!.visibility = visibleWhen(showTitle)
+        binding.tabs!!.visibility = visibleWhen(showTabs)
+        binding.llOldSearchContainer!!.visibility = visibleWhen(showOldSearches)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Every branch casts value to StatusModel, so a value of any other type throws
      * ClassCastException.
      */
@@ -107,8 +152,8 @@
                             // oldSearchTexts must be non-null whenever a result is present, or the
                             // !! throws.
                             val textList = finalResult.oldSearchTexts!!
-                            if (textList.size > 0) {
-                                fragment._binding.llOldSearchContainer!!.visibility = View.VISIBLE
+                            val hasOldSearches = textList.size > 0
+                            if (hasOldSearches) {
                                 // Old chips are removed first, so each response rebuilds the
                                 // past-search rows from scratch instead of appending to them.
                                 fragment._binding.llOldSearches!!.removeAllViews()
@@ -163,8 +208,6 @@
                                     )
                                     count += 1
                                 }
-                            } else {
-                                fragment._binding.llOldSearchContainer!!.visibility = View.GONE
                             }
                             // The adapter and tabs are rebuilt from every non-null result before
                             // the code decides which of the panels below is shown.
@@ -173,7 +216,6 @@
                                 finalResult
                             )
                             fragment._binding.viewPager!!.adapter = adapter
-                            fragment._binding.tabs!!.visibility = View.VISIBLE
                             val binding = fragment._binding
                             val tabLayout = binding.tabs
                             val viewPager2 = binding.viewPager
@@ -210,16 +252,11 @@
                             // plain title handling, so a one-character query such as "a" always
                             // falls through to the last case.
                             if (fragment.currentQuery.length > 1 && finalResult.suggests != null && finalResult.suggests!!.size > 0) {
-                                fragment._binding.llSearchSuggestionContainer!!.visibility = View.VISIBLE
-                                fragment._binding.llFuzzySearchContainer!!.visibility = View.GONE
-                                fragment._binding.clProductSearchTitle!!.visibility = View.VISIBLE
+                                showPanel(QuickSearchPanel.SUGGESTIONS, hasOldSearches)
                                 fragment._binding.tvProductSearchDescription!!.setText(
                                     "'${fragment.currentQuery}' i\u00e7in en uygun sonu\u00e7lar"
                                 )
                                 fragment._binding.tvProductSearchDescription!!.visibility = View.VISIBLE
-                                fragment._binding.tabs!!.visibility = View.GONE
-                                fragment._binding.llOldSearchContainer!!.visibility = View.GONE
-                                fragment._binding.llProductNotFoundContainer!!.visibility = View.GONE
 
                                 val newList = finalResult.suggests!!
                                 // suggestItems is cleared and refilled so it mirrors the rows
@@ -284,49 +321,35 @@
                                 val listener = SearchClickListener(fragment, 0)
                                 fragment._binding.tvSearchShowAll!!.setOnClickListener(listener)
                             } else if (fragment.currentQuery.length > 1 && finalResult.productNotFound) {
-                                fragment._binding.llProductNotFoundContainer!!.visibility = View.VISIBLE
+                                showPanel(QuickSearchPanel.NOT_FOUND, hasOldSearches)
                                 // The not-found text holds only the quoted query, for example
                                 // 'abc' with its quotes.
                                 fragment._binding.tvProductNotFound!!.text = "'${fragment.currentQuery}'"
-                                fragment._binding.llSearchSuggestionContainer!!.visibility = View.GONE
-                                fragment._binding.tabs!!.visibility = View.GONE
                             } else {
                                 // Without fuzzy search, a query longer than one character shows
-                                // the best-results title and hides the other panels, while a
-                                // shorter query only hides the fuzzy panel. productNotFound is
-                                // already false on this path, so the inner test comes down to the
-                                // query length.
+                                // the tabs with the best-results title, while a shorter query
+                                // shows the tabs without it. A longer query cannot have
+                                // productNotFound set on this path, so the inner test comes down
+                                // to the query length.
                                 if (!finalResult.fuzzySearch) {
                                     if (fragment.currentQuery.length > 1 && !finalResult.productNotFound && !finalResult.fuzzySearch) {
-                                        fragment._binding.clProductSearchTitle!!.visibility = View.VISIBLE
+                                        showPanel(QuickSearchPanel.RESULTS, hasOldSearches)
                                         fragment._binding.tvProductSearchDescription!!.setText(
                                             "'${fragment.currentQuery}' i\u00e7in en uygun sonu\u00e7lar"
                                         )
-                                        fragment._binding.llFuzzySearchContainer!!.visibility = View.GONE
-                                        fragment._binding.llProductNotFoundContainer!!.visibility = View.GONE
-                                        fragment._binding.llOldSearchContainer!!.visibility = View.GONE
                                     } else {
-                                        fragment._binding.llFuzzySearchContainer!!.setVisibility(View.GONE)
+                                        showPanel(QuickSearchPanel.BROWSE, hasOldSearches)
                                     }
                                 } else {
                                     // Fuzzy results show the fuzzy panel, whose show-all link uses
-                                    // the type-1 listener. The tabs, past searches and suggestions
-                                    // are hidden.
-                                    fragment._binding.llProductNotFoundContainer!!.setVisibility(View.GONE)
-                                    fragment._binding.clProductSearchTitle!!.visibility = View.GONE
-                                    fragment._binding.llFuzzySearchContainer!!.visibility = View.VISIBLE
+                                    // the type-1 listener.
+                                    showPanel(QuickSearchPanel.FUZZY, hasOldSearches)
                                     fragment._binding.tvFuzzySearchTitle!!.setText("${fragment.currentQuery}  i\u00e7in bir sonu\u00e7 bulunamad\u0131.")
                                     fragment._binding.tvFuzzySearchDescription!!.text = fragment.currentQuery + " i\u00e7in en uygun sonu\u00e7lar"
                                     fragment._binding.tvFuzzySearchDescription!!.visibility = View.VISIBLE
-                                    fragment._binding.llOldSearchContainer!!.visibility = View.GONE
-                                    fragment._binding.llSearchSuggestionContainer!!.visibility = View.GONE
-                                    fragment._binding.tabs!!.visibility = View.GONE
                                     val listener = SearchClickListener(fragment, 1)
                                     fragment._binding.tvFuzzySearchShowAll!!.setOnClickListener(listener)
                                 }
-                                // This runs after both inner cases, so the not-found panel is
-                                // hidden whichever one applied.
-                                fragment._binding.llProductNotFoundContainer!!.setVisibility(View.GONE)
                             }
                         }
                     }
